Opening the status screen from the town menu always starts on the first member's first page, even if the player was just looking at someone else's equipment or spells. It should reopen on the member and page last viewed, as long as that view still fits the current party.

The no-argument setupMenu, which the town top menu uses, always calls setupMenu(0, 0). Release already leaves selectMember, selectPage and isSecondWindowOpen alone when the screen closes. So the last view is still held on the shared instance and is simply ignored on the next opening. Checking another member's equipment again means tapping back to that member and paging across each time.

The fix is to read selectMember and selectPage in setupMenu() and pass them on to setupMenu(int, int) in place of the fixed zeros. I keep this in the no-argument overload only. StatusJobWindow and StatusSpellWindow already pass their own member and page on return, so their results stay exactly as they are. I don't carry isSecondWindowOpen over. setupMenu(int, int) already works it out from member 4 and a four-member party, which keeps the scroll state consistent with the restored member.

The saved values can be stale, because the party may shrink between openings. A member index at or above WindowDataUtility.getMemberCount() that is not 4 falls back to member 0. The page is then checked against the page count of the member being opened: 2 for member 4, 3 otherwise, the same rule as getMaxPage. I work this out locally so no field changes before setupMenu(int, int) sets them. A page out of range becomes 0, because pageStateChange would otherwise index statusViewArray past its end. The fields start at 0 when the instance is created, so the very first opening still shows member 0, page 1 of 3. The Release comment needs rewording, because the no-argument setupMenu now reads two of the fields it keeps.

Example: with three members, closing on member 2, page index 1 currently reopens on member 0 with "１／３". With the new behaviour it reopens on member 2 with "２／３". If the party has dropped to two members, member 2 no longer exists, so it opens on member 0, page index 1. If it was closed on the all-members view at page index 1 with four members, it reopens there with the list scrolled and sub-view index 4 shown. A test should cover these three cases.

@@ -116,8 +116,21 @@
 	 */
 	public void setupMenu()
 	{
-		// Opens on member 0, first page.
-		setupMenu(0, 0);
+		// Resumes on the member and page shown when the screen was last closed. The fields start
+		// at 0, so the first opening still shows member 0 on the first page.
+		int openMember = selectMember;
+		int openPage = selectPage;
+		
+		// The party may have changed since then, so a member slot that no longer exists falls
+		// back to member 0, and the page is checked against that view's page count.
+		if ((openMember != 4) && (openMember >= WindowDataUtility.getMemberCount())) {
+			openMember = 0;
+		}
+		int maxPage = (openMember == 4) ? 2: 3;
+		if ((openPage < 0) || (openPage >= maxPage)) {
+			openPage = 0;
+		}
+		setupMenu(openMember, openPage);
 	}
 	
 	public void setupMenu(int openMember, int openPage)
@@ -737,8 +750,9 @@
 	 * Remove 
 	 */
 	private void Release() {
-		// Release leaves selectMember, selectPage and isSecondWindowOpen as they are; setupMenu
-		// overwrites them on the next opening.
+		// Release leaves selectMember, selectPage and isSecondWindowOpen as they are. The
+		// no-argument setupMenu resumes from selectMember and selectPage, and every setupMenu
+		// overwrites all three on the next opening.
 		delegate_.rootView.removeView(view);
 		UIUtility.removeSubViews(view);
 		view = null;
